The storefront header shows a shop's poster and logo only at header size, and tapping either one does nothing, so shoppers cannot read a detailed poster or look closely at a logo. Let a tap on the poster or the logo open that picture full screen on black, fitted whole, and close again on a tap or the back key. The picture opened must be the one the header is showing. Where the shop has supplied no picture, the tap should stay without effect. A picture that is open should survive the screen being recreated, for instance on rotation.

The storefront header gets both of its pictures in the success callback of getStoreInfo. The poster goes through GlideUtil.loadImage into img_poster when bean.pics is non-empty, and the logo goes through GlideUtil.loadImagePlace into img_shop whatever its value. That is where their use ends: once loaded, neither address is offered to the user in any other form. A poster is usually the one place where a shop puts text and offers, and at header size that text is hard to read. What is missing is a way to look at the same picture larger.

The smallest thing that serves this is a full-screen view owned by the activity itself. A separate activity would need a manifest entry and a layout resource, which is a lot of machinery for one image with no controls. A plain Dialog with a built-in black full-screen theme needs neither, the back key closes it by default, and its only content can be an image view built in code. I go with the dialog and a private method, showPreview, that takes the address to show.

For the image view I use RoundedImageView rather than a plain ImageView. The header already passes that type to GlideUtil.loadImage, so I know the call accepts it, and I make the call with the same argument order and the same ic_default_window_bg drawable. I set no corner radius, so the picture should keep square corners. The scale type is FIT_CENTER, so a wide poster is shown whole with black above and below instead of being cropped. Whether the loading helper applies a crop of its own still has to be checked on a device.

The interesting question is which address a tap on the poster should open. The obvious answer is storeInfoBean.pics, since the bean is already kept for sharing. That is subtly wrong. The header assigns a poster only when pics is non-empty, and it does nothing to img_poster in the other case. The bean, however, is replaced on every success.

Take a first response with pics equal to "a.jpg". Today the header loads a.jpg and storeInfoBean.pics is "a.jpg". Then a later response arrives with pics equal to "". The condition is false, so a.jpg stays on screen, while storeInfoBean.pics is now "". A tap that reads the bean would do nothing although a poster is plainly there. So I keep a separate posterUrl and set it in the same branch that loads the image. After those two responses it is still "a.jpg", and the tap opens a.jpg, which is what the user is looking at.

The existing comment beside that branch says the layout's own image stays when pics is empty. That holds for the first load only; after an earlier poster, the earlier poster stays. Since the new field rests on exactly this point, I make the comment say so. The loading itself I leave as it is: clearing a poster when a shop withdraws it would be a different change with a visible effect on the header.

The logo is simpler. It is handed to the loader on every success without a condition, so the bean and the view always refer to the same value, and the tap can read storeInfoBean.logo directly. With logo equal to "" there is nothing to enlarge, so the tap returns early. With logo equal to "logo.png" it opens logo.png. Before the first response the bean is null, and the tap is ignored just as the share tap is. For the poster, the same moment is covered by posterUrl still being null, which StringUtils.isEmpty presumably treats as empty, as its name suggests.

Two quick taps need thought. The second one can reach the header before the dialog's window takes over input, and without care that would stack two dialogs, so that the user has to close the picture twice. I keep the open dialog in previewDialog and let showPreview return at once while it is set. A dismiss listener sets it back to null, and since tapping the picture and pressing back both end in a dismissal, one listener covers both ways out.

An open dialog also has to be dealt with when the activity goes away. If the activity is destroyed with the dialog still attached, Android logs a leaked window and the picture vanishes. So onDestroy dismisses whatever is open before calling super. That keeps things tidy, but on its own it means the picture is lost whenever the system recreates the screen.

That matters more here than for most dialogs, because turning the phone is the natural thing to do with a wide poster. Whether this screen rotates at all depends on its manifest entry, which still has to be checked, but the system can also recreate the activity after reclaiming memory. I therefore remember the open address in previewUrl, write it out in onSaveInstanceState, and reopen it in onCreate. With a.jpg open, the saved state holds "a.jpg" and the new instance calls showPreview with it. With nothing open, nothing is written, the read gives null, and onCreate carries on as it does now.

The order of these steps holds up. State is saved before onDestroy runs, so the dismissal there cannot wipe the address before it is stored. In onCreate I restore after super.onCreate, because showPreview relies on mActivity, and the base class probably assigns it during that call. The reopened picture does not wait for the header request, since it has its own address; the header fills in behind it when the response arrives.

Using one placeholder for both pictures is a small compromise. A logo opened full screen may show the window background drawable for a moment while it loads, whereas the header logo goes through a different helper. I prefer that to a second loading path in showPreview, whose only benefit would be a nicer first instant. I also leave out zooming and saving to the gallery: pinch zoom would need a new view or library, and saving would bring in storage permissions, and neither is needed to make a poster readable.

Callers are not affected. Many screens open the storefront through start with a context and an integer id, from the goods detail pages to the chat, and that method and its "userId" extra stay as they are. The share click keeps its behaviour as well, including being ignored until the header has loaded. The visible differences are that the two pictures now respond to taps and that an open picture comes back after the screen is recreated.

A test should pin down the choice of address first: a response with pics "a.jpg" followed by one with pics "" must still open a.jpg from the poster. Next, taps before any response, a tap on the poster when pics has only ever been empty, and a tap on an empty logo must open nothing. Two calls in a row should leave one dialog, and after it is dismissed another tap should open a fresh one. Finally, recreating the activity with a picture open should bring the same picture back, while recreating it after the picture was closed should not.

@@ -3,15 +3,19 @@
  * poster and logo, above a two-column paged grid of its goods. The shop id comes in as the
  * "userId" extra and is read in initUi. getStoreInfo fills the header and keeps the bean the share
  * button needs. loadListData pages goods by offset and also refetches the header on every refresh.
- * Tapping a good opens one of two detail screens, depending on whether the id is 1.
+ * Tapping a good opens one of two detail screens, depending on whether the id is 1. Tapping the
+ * poster or the logo opens that picture full screen, and an open picture is reopened when the
+ * activity is recreated.
  */
 package com.cy8.android.myapplication.mall.settlement;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +51,24 @@
 
     private WindowGoodsAdapter adapter;
     /**
-     * Stays null until getStoreInfo succeeds, and the share click does nothing while it is null.
+     * Stays null until getStoreInfo succeeds, and the share and logo clicks do nothing while it
+     * is null.
      */
     private StoreInfoBean storeInfoBean;
+    /**
+     * The key under which the address of an open picture is kept when the activity is recreated.
+     */
+    private static final String STATE_PREVIEW_URL = "previewUrl";
+    /**
+     * The poster the header is showing. It can differ from storeInfoBean.pics, because a refresh
+     * with empty pics leaves the earlier poster on screen.
+     */
+    private String posterUrl;
+    /**
+     * The full-screen picture and its address; both are null while no picture is open.
+     */
+    private Dialog previewDialog;
+    private String previewUrl;
     /**
      * The shop id, sent as "shopid" for the goods list and passed to getStoreInfo, search, share
      * and the detail screens; it is 0 when the extra is missing.
@@ -87,6 +106,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_PREVIEW_URL);
+            if (url != null) {
+                showPreview(url);
+            }
+        }
 
     }
 
@@ -107,6 +132,22 @@
     public void initListener() {
         iv_search.setOnClickListener(view -> {
             WindowSearchActivity.start(mActivity, userId);
+        });
+
+        img_poster.setOnClickListener(view -> {
+            // Until a poster has been loaded the layout's own image is showing, and there is
+            // nothing to enlarge.
+            if (StringUtils.isEmpty(posterUrl)) {
+                return;
+            }
+            showPreview(posterUrl);
+        });
+
+        img_shop.setOnClickListener(view -> {
+            if (storeInfoBean == null || StringUtils.isEmpty(storeInfoBean.logo)) {
+                return;
+            }
+            showPreview(storeInfoBean.logo);
         });
 
         iv_share.setOnClickListener(view -> {
@@ -193,6 +234,50 @@
                 });
     }
 
+    /**
+     * Shows one picture of the shop on a black full-screen page. A tap on it or the back key
+     * closes it, and a call while a picture is already open is ignored.
+     */
+    private void showPreview(String url) {
+        if (previewDialog != null) {
+            return;
+        }
+        RoundedImageView picture = new RoundedImageView(mActivity);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        Dialog dialog = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(picture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        picture.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> {
+            previewDialog = null;
+            previewUrl = null;
+        });
+        GlideUtil.loadImage(picture, url, mActivity, R.drawable.ic_default_window_bg);
+
+        previewDialog = dialog;
+        previewUrl = url;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewUrl != null) {
+            outState.putString(STATE_PREVIEW_URL, previewUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picture must not outlive the activity's window; its address is already saved
+        // if the activity is being recreated.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getStoreInfo() {
         RetrofitClient.createApi(ApiStore.class)
                 .getStoreInfo(userId)
@@ -205,9 +290,11 @@
                         tv_open_time.setText("开店时间：" + bean.created_time);
                         tv_good_total.setText("共 " + bean.goods_num + " 件商品");
                         tv_sale_count.setText("总销量：" + bean.sales_volume);
-                        // The poster is loaded only when pics is non-empty, so the layout's own
-                        // image stays otherwise; the logo is loaded whatever its value.
+                        // The poster is loaded only when pics is non-empty, so the earlier poster
+                        // or the layout's own image stays otherwise, and posterUrl follows what is
+                        // on screen; the logo is loaded whatever its value.
                         if (!StringUtils.isEmpty(bean.pics)) {
+                            posterUrl = bean.pics;
                             GlideUtil.loadImage(img_poster, bean.pics, mActivity, R.drawable.ic_default_window_bg);
                         }
                         GlideUtil.loadImagePlace(mActivity, bean.logo, img_shop);
